Make property problems in a service's configuration reportable together and repairable. Today the first unreadable or missing required value aborts everything: loading names only that problem, often without saying which property it is, and validating a new value fails with an exception because of the bad stored value it is meant to replace.

Loading should fail with one message listing each unusable property by qualified key. Validation should judge the submitted values in place of the stored ones and return an error status for every unusable property, submitted or not. A submitted null should mean "no override".

The trouble starts in getConfigurationValues. It walks the overrides and calls getConfigurationPropertyValue for each property, and nothing catches what that call throws. One value that does not parse, or one required property with neither default nor override, ends the walk. Everything already read is lost and everything not yet read is never examined.

For getPropertiesMap this makes repair slow. Further down, the method gathers every ERROR status from the validator into one message, but it only gets that far if all values could be read. An administrator with three unreadable values therefore learns about them one at a time. The parse message also binds only the type and the text, so it does not say which property the text belongs to.

For validateProperties it is worse, because the order of work defeats the purpose. The method first builds the stored values with getConfigurationValues(false), and only then parses the submitted ones and puts them on top. If the stored value is the broken one, the exception leaves the method before the correction is looked at. The same happens when a required property is missing and the submitted map is what would supply it.

Take a component "c" with an INTEGER property port stored as "abc" and a LONG property timeout stored as "10s". Under the present lines, loading throws for whichever entry the map yields first, with a message that mentions INTEGER and abc or LONG and 10s but neither c.port nor c.timeout. Under the new lines the message has the service header, then an indented line starting "c.port: " and another starting "c.timeout: ", each followed by its own parse message.

Now let only port be broken and submit port as "587" for validation. At present the call throws over "abc". Afterwards "587" takes the place of "abc" before any parsing, the value becomes the integer 587, there are no problems, and the validator runs if there is one. If timeout is still "10s", the call returns an error status under timeout instead of throwing.

So I want getConfigurationValues to produce two things: the values it could determine and, for the rest, an error status by property name. A small private holder carries both. The per-property method may go on throwing, since that is a natural way to say that this one property has no usable value; the loop catches it and moves on to the next.

A tempting shortcut is to keep the present order in validateProperties and drop the recorded problem for any name whose submitted value parses. That would hide an unreadable default: the submitted value would pass validation, and the next load would still fail, because the default is parsed even when an override exists. Substituting the submitted text for the stored text before resolving the property applies the same rules in both places, so validation cannot approve something loading then refuses to read.

The substitution goes by property name inside the loop, not by writing into the override map. When the cache is in use, that map may be the cached one itself, and submitted values must never end up there. Looking the name up in the submitted map needs no copy and leaves the stored overrides untouched.

A submitted null needs a decision. Today a null for an INTEGER comes back as an error status, while a null STRING fails on trim with a NullPointerException. In the override map null already stands for "no override", so I give a submitted null the same meaning: the default applies, and a required property without a default is reported as missing. That is a visible change, but it makes it possible to check what clearing an override would do.

Each property gets a single status, so when both its override and its default are unreadable, only one can be named. I parse the override first, because that is the text an administrator has just typed or can change. The bad default then surfaces on the next attempt. A property of a type the parser does not handle still gives null and is left out of the values, which now holds for submitted values too.

The exception type deserves care. The callers I know of that load a service's configuration go through getPropertiesMap, which declares TeamServiceRegistryException; InvalidConfigurationPropertyException is probably a subtype of it. If any problem is a parse failure I throw InvalidConfigurationPropertyException with the combined message and the first such failure as cause, so a handler for that type keeps working. If the only problems are missing required properties, it is a plain TeamServiceRegistryException, as now.

The validator should still run only on a complete set of values, so both methods stop before it when there are problems. The header of the combined message is the one the validator report already uses, which is why I pull its construction into a helper. The map of problems has no useful order, so I sort by name when building the text; the same faults then always give the same message. No new message key is needed.

On the receiving side, the configuration REST service passes its updates to validateProperties and takes back a map of statuses. It may now see entries for properties it did not submit. A validator can already return such entries, since it is given the whole configuration, but it still has to be checked that the service presents them sensibly. Unknown submitted names keep their present status text, and they now come back together with any stored problems.

Tests should pin down a load with two unreadable values and one missing required property, checking that all three qualified keys appear in name order and that the exception is InvalidConfigurationPropertyException. For validation they should cover a good value replacing a bad stored one, a supplied required property, a bad stored value that was not submitted, an unreadable default under a good submitted value, an unknown name, and a null both with and without a default. A last check should confirm that getOverrides returns the same values after a validation as before it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -196,14 +197,16 @@
         String type = configDescriptor.getTypeAttribute();
         String defaultAttribute = configDescriptor.getDefaultAttribute();
         boolean hasDefault = defaultAttribute != null;
-        Object defaultValue = null;
-        if (hasDefault) {
-            defaultValue = parseConfigurationValue(defaultAttribute, type);
-        }
+        // The override is parsed first so that, if both are bad, the error names the value an
+        // administrator can change.
         boolean hasOverride = overrideString != null;
         Object overrideValue = null;
         if (hasOverride) {
             overrideValue = parseConfigurationValue(overrideString, type);
+        }
+        Object defaultValue = null;
+        if (hasDefault) {
+            defaultValue = parseConfigurationValue(defaultAttribute, type);
         }
         boolean required = Boolean.parseBoolean(configDescriptor.getRequiredAttribute());
         if (required && (hasDefault == false) && (hasOverride == false)) {
@@ -228,23 +231,59 @@
      * not overriden it appears in the result map.
      *
      * @param refreshAndSave a flag to refresh the cached properties and save them.
-     * @return the map of property values by property name.
-     * @throws TeamServiceRegistryException 
-     */
-    private Map<String, Object> getConfigurationValues(boolean refreshAndSave) throws TeamServiceRegistryException {
-        int keyCount = getNumberOfProperties();
-        Map<String, Object> configuration = new HashMap<String, Object>(keyCount);
+     * @param givenValues values by property name that take the place of the stored
+     *     overrides; a <code>null</code> value means no override.  They are not saved.
+     * @return the property values, and the problems of the properties that have no
+     *     usable value.
+     */
+    private ResolvedProperties getConfigurationValues(boolean refreshAndSave, Map<String, String> givenValues) {
+        ResolvedProperties resolved = new ResolvedProperties(getNumberOfProperties());
         Map<IConfigurationPropertyElementDescriptor, String> propValues = configurationProperties == null ?
             Collections.<IConfigurationPropertyElementDescriptor, String>emptyMap() :
             getOverrides(refreshAndSave);
         for (Map.Entry<IConfigurationPropertyElementDescriptor, String> prop : propValues.entrySet()) {
             IConfigurationPropertyElementDescriptor propConfig = prop.getKey();
-            Object value = getConfigurationPropertyValue(propConfig, prop.getValue());
-            if (value != null) {
-                configuration.put(propConfig.getNameAttribute(), value);
-            }
-        }
-        return configuration;
+            String propertyName = propConfig.getNameAttribute();
+            String overrideString = givenValues.containsKey(propertyName) ?
+                givenValues.get(propertyName) :
+                prop.getValue();
+            try {
+                Object value = getConfigurationPropertyValue(propConfig, overrideString);
+                if (value != null) {
+                    resolved.values.put(propertyName, value);
+                }
+            } catch (InvalidConfigurationPropertyException e) {
+                resolved.problems.put(propertyName, createErrorStatus(e.getMessage()));
+                if (resolved.parseFailure == null) {
+                    resolved.parseFailure = e;
+                }
+            } catch (TeamServiceRegistryException e) {
+                resolved.problems.put(propertyName, createErrorStatus(e.getMessage()));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The outcome of reading all properties of the service.  A property is either
+     * among the values, among the problems, or optional and without a value.
+     */
+    private static class ResolvedProperties {
+        private final Map<String, Object> values;
+        private final Map<String, IStatus> problems = new HashMap<String, IStatus>();
+
+        /**
+         * The first value that could not be parsed, or null if all could.
+         */
+        private InvalidConfigurationPropertyException parseFailure;
+
+        private ResolvedProperties(int propertyCount) {
+            values = new HashMap<String, Object>(propertyCount);
+        }
+    }
+
+    private static IStatus createErrorStatus(String message) {
+        return new Status(IStatus.ERROR, RepoServiceBundleActivator.getBundleSymbolicName(), message);
     }
     
     /**
@@ -323,7 +362,11 @@
     }
 
     /**
-     * Wrapper for getConfigurationValues
+     * Gets the validated property values by property name.
+     *
+     * @return the values; empty if the service has no configuration properties.
+     * @throws TeamServiceRegistryException if properties have no usable value, or else
+     *     if the validator rejects some.  The message lists all of them.
      */
     public Map<String, Object> getPropertiesMap() throws TeamServiceRegistryException {
         // Always refreshes the cached overrides before validating, unlike validateProperties,
@@ -333,7 +376,15 @@
             return Collections.EMPTY_MAP;
         }
         IConfigurationPropertyValidator validator = getPropertiesValidator();
-        Map<String, Object> configuration = getConfigurationValues(true);
+        ResolvedProperties resolved = getConfigurationValues(true, Collections.<String, String>emptyMap());
+        if (resolved.problems.isEmpty() == false) {
+            String message = describeProblems(resolved.problems);
+            if (resolved.parseFailure != null) {
+                throw new InvalidConfigurationPropertyException(message, resolved.parseFailure);
+            }
+            throw new TeamServiceRegistryException(message);
+        }
+        Map<String, Object> configuration = resolved.values;
         if (validator != null) {
             Map<String, IStatus> validationResults = validator.validateProperties(configuration, true);
             StringBuilder errorMessage = null;
@@ -345,11 +396,7 @@
                     String propertyName = validationResult.getKey();
                     Object propertyValue = configuration.get(propertyName);
                     if (errorMessage == null) {
-                        errorMessage = new StringBuilder(500);
-                        String pattern = Messages.getServerString(NLS_SERVICE_IMPLEMENTATION_HAS_INVALID_PROPERTIES);
-                        String message = NLS.bind(pattern, getServiceImplementationClassName(), new Object[] {});
-                        errorMessage.append(message);
-                        errorMessage.append('\n');
+                        errorMessage = startErrorMessage();
                     }
                     String pattern = Messages.getServerString(NLS_PROPERTY_VALUE_IS_NOT_VALID);
                     String message = NLS.bind(pattern, propertyValue, new Object[] { propertyName });
@@ -380,6 +427,35 @@
         }
     }
 
+    /**
+     * Starts an error message with the line that names this service; the lines for
+     * the invalid properties are to follow.
+     */
+    private StringBuilder startErrorMessage() {
+        StringBuilder errorMessage = new StringBuilder(500);
+        String pattern = Messages.getServerString(NLS_SERVICE_IMPLEMENTATION_HAS_INVALID_PROPERTIES);
+        errorMessage.append(NLS.bind(pattern, getServiceImplementationClassName(), new Object[] {}));
+        errorMessage.append('\n');
+        return errorMessage;
+    }
+
+    /**
+     * Lists the properties that have no usable value, one indented line per property.
+     */
+    private String describeProblems(Map<String, IStatus> problems) {
+        StringBuilder errorMessage = startErrorMessage();
+        // Sorted by name so that the same problems always give the same message.
+        for (Map.Entry<String, IStatus> problem : new TreeMap<String, IStatus>(problems).entrySet()) {
+            // A parse error does not name its property, so the key is put in front.
+            errorMessage.append('\t');
+            errorMessage.append(getQualifiedKey(problem.getKey()));
+            errorMessage.append(": ");
+            errorMessage.append(problem.getValue().getMessage());
+            errorMessage.append('\n');
+        }
+        return errorMessage.toString();
+    }
+
     private IConfigurationPropertyValidator getPropertiesValidator() throws TeamServiceRegistryException {
         IConfigurationPropertyValidator validator = null;
         // A validator is created only when a validator class is declared.
@@ -442,48 +518,33 @@
 
     /**
      * Validate this service's properties.  The cached values are used, with
-     * any given overriding values parsed and put over them.
+     * any given overriding values taking the place of the stored ones before
+     * anything is parsed.  A given <code>null</code> means no override.
      *  
-     * If an overriding value is unknown or cannot be parsed, the error statuses
-     * are returned.  Otherwise the validator, if any, is run on the values.
+     * If an overriding value is unknown, or any property has no usable value, the
+     * error statuses are returned by property name.  Otherwise the validator, if
+     * any, is run on the values.
      */
     public Map<String, IStatus> validateProperties(Map<String, String> overridenValues, boolean fast) throws TeamServiceRegistryException {
-        // Works on a copy built from the cached overrides; the given values are never saved.
-        Map<String, Object> configurationValues = getConfigurationValues(false);
-        if (overridenValues != null) {
-            int size = estimateHashedCollectionSize(overridenValues.size());
-            Map<String, IStatus> status =  new HashMap<String, IStatus>(size);
-            for (Map.Entry<String, String> overridenValue : overridenValues.entrySet()) {
-                String overridenName = overridenValue.getKey();
-                IConfigurationPropertyElementDescriptor desc = findDescriptor(overridenName);
-                if (desc != null) {
-                    String overridenString = overridenValue.getValue();
-                    try {
-                        Object obj = parseConfigurationValue(overridenString, desc.getTypeAttribute()); 
-                        configurationValues.put(overridenName, obj);
-                    } catch (InvalidConfigurationPropertyException e) {
-                        IStatus newStatus = new Status(
-                            IStatus.ERROR,
-                            RepoServiceBundleActivator.getBundleSymbolicName(),
-                            e.getMessage());
-                        status.put(overridenName, newStatus);
-                    }
-                } else {
-                    String pattern = Messages.getServerString(NLS_PROPERTY_KEY_IS_NOT_REGISTERED_FOR_SERVICE);
-                    String message = NLS.bind(pattern, overridenName, new Object[] { descriptor.getImplementationClassAttribute() });
-                    IStatus newStatus = new Status(
-                        IStatus.ERROR,
-                        RepoServiceBundleActivator.getBundleSymbolicName(),
-                        message);
-                    status.put(overridenName, newStatus);
-                }
-            }
-            // Parse and unknown-key errors are returned before the validator runs, so the
-            // validator only sees values that all parsed.
-            if (status.isEmpty() == false) {
-                return status;
-            }
-        }
+        // Works on values built from the cached overrides; the given values are never saved.
+        Map<String, String> givenValues = overridenValues == null ?
+            Collections.<String, String>emptyMap() :
+            overridenValues;
+        ResolvedProperties resolved = getConfigurationValues(false, givenValues);
+        Map<String, IStatus> status = resolved.problems;
+        for (String overridenName : givenValues.keySet()) {
+            if (findDescriptor(overridenName) == null) {
+                String pattern = Messages.getServerString(NLS_PROPERTY_KEY_IS_NOT_REGISTERED_FOR_SERVICE);
+                String message = NLS.bind(pattern, overridenName, new Object[] { descriptor.getImplementationClassAttribute() });
+                status.put(overridenName, createErrorStatus(message));
+            }
+        }
+        // Unusable values and unknown keys are returned before the validator runs, so the
+        // validator only sees values that all parsed.
+        if (status.isEmpty() == false) {
+            return status;
+        }
+        Map<String, Object> configurationValues = resolved.values;
         // Now that the configuration values have no exceptions run the rules to validate
         
         IConfigurationPropertyValidator validator = getPropertiesValidator();
